Callers that need both the OTP value and the OTP counter must call two methods, and each call opens its own session on the secure element. The two readings can come from different sessions and may not belong together. Provide a way to read both in one session.

`OtpGenerator` has two public operations. `getOtpCounter` opens a session, runs `Commands.getSeosObject(SeosObjects.OTP_COUNTER_VALUE)` and returns `OtpCounter.counter()`. `getOtpValue` opens a separate session, runs the `OTP_VALUE` command and returns `OtpValue.formatted()`. The program builds a fresh `OtpGenerator` for each of these calls. A caller that wants to show a code together with the counter it belongs to therefore selects the applet twice. Between the two sessions the counter is probably free to move, for example when another OTP is produced. The caller gets a value from one moment and a counter from another, and pays for two session setups.

I want a single call that runs both commands in the same session and returns them together. The obvious shortcut is to have the caller call both methods back to back, but that does not remove the gap between the sessions. So the new method repeats the session setup of the existing methods: same `SessionParameters`, same `DisabledPrivacyKeyset(KeyNumber.KEY_0)`, same `StatusChecks.checkResult` after each command, and the same close in `finally`. It returns a small nested result type with `counter` and `value` fields. I run the value command first and the counter command second. The counter then reflects the state right after that value was produced, which is probably the pairing callers care about. The existing two methods stay exactly as they are, so current callers keep compiling and behaving the same.

For edge cases, if either response has no data, the method throws the same `SecureElementException` message the other methods use. A half-filled result is never returned. If a status check fails on the first command, the second command is not run and the session still closes.

Example: a key whose OTP value formats as some code V, with counter 41 after generation. Today that needs two sessions, and the counter seen might be 41 or a later number. With the new call, one session returns counter 41 and value V together. A test should check that only one session is opened, that both fields are filled, and that missing response data on either command raises the exception.

@@ -18,6 +18,16 @@
 
     private final SessionFactory2 sessionOpener;
     private final MobileKey mobileKey;
+
+    public static final class OtpReading {
+        public final long counter;
+        public final String value;
+
+        OtpReading(long counter, String value) {
+            this.counter = counter;
+            this.value = value;
+        }
+    }
 
     public OtpGenerator(SessionFactory2 sessionFactory, MobileKey mobileKey) {
         sessionOpener = sessionFactory;
@@ -69,4 +79,30 @@
             if (session != null) session.close();
         }
     }
+
+    public OtpReading getOtpReading() throws SessionException {
+        Session session = null;
+        try {
+            SessionParameters sp = new SessionParameters.Builder()
+                .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
+                .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0))
+                .build();
+            session = sessionOpener.openSession(sp);
+
+            CommandResult valueResult = session.execute(Commands.getSeosObject(SeosObjects.OTP_VALUE));
+            StatusChecks.checkResult(valueResult, "");
+            CommandResult counterResult = session.execute(Commands.getSeosObject(SeosObjects.OTP_COUNTER_VALUE));
+            StatusChecks.checkResult(counterResult, "");
+
+            if (valueResult.hasResponseData() && counterResult.hasResponseData()) {
+                OtpValue value = (OtpValue) valueResult.responseData();
+                OtpCounter counter = (OtpCounter) counterResult.responseData();
+                return new OtpReading(counter.counter(), value.formatted());
+            } else {
+                throw new SecureElementException("Permission denied for generating OTP for key " + mobileKey);
+            }
+        } finally {
+            if (session != null) session.close();
+        }
+    }
 }
